When a step's resolved arguments don't fit the step method, the failure is hard to trace. A missing value for a primitive parameter, or a value of the wrong type, escapes from the method-handle invocation as a bare runtime exception with no step or process name. A bean with several methods sharing the step's name can also end up with a handle for the wrong method. Such mismatches should be caught before invocation. Errors should name the step, the process and the offending parameter, and a handle that doesn't match the declared method should be rejected when the step is created.

The adapter resolves its method handle by calling ReflectionUtil.getMethodHandle with the bean and the method name only. The existing comment says so plainly: the parameter types are not passed to the lookup. In execute, the argument array comes from ReflectionUtil.getMethodArguments(parameters, properties) and is spread into the handle with asSpreader before invoke(getBean(), arguments). The surrounding error handling rewraps only a WrongMethodTypeException from argument building, adding the step and process names. Any Error or RuntimeException from the invocation itself is rethrown untouched, and only checked throwables become a ProcessException.

This leaves two gaps. First, when an argument is present but unusable for the invocation, it is the handle that complains. A null headed for a primitive parameter probably fails at unboxing with a NullPointerException. A String headed for an int parameter probably fails with a ClassCastException. Both are runtime exceptions, so they pass through the catch unchanged and carry no step name, no process name and no parameter. Whoever reads the log has to work backwards from a stack trace through the method-handle machinery.

Second, the name-only lookup has no guarantee of returning the handle for the Method the adapter was built from. The factory hands the adapter one specific Method. If the bean declares validate(String) and validate(String, int) and only the second is a step, the lookup may well return the first. That shows up only at execution, as an arity or type failure inside asSpreader or invoke, again without context. It could be worse if the shapes happen to line up and a different method is silently called.

I want to fix both inside the adapter, without touching ReflectionUtil. Passing parameter types into the lookup would be the more direct cure for the second gap. But that utility lives elsewhere and its signature is shared, and this change is about the step's own contract. The adapter already holds everything it needs: the Method it was built from, the resolved handle, and the declared parameters.

For the handle, I compare methodHandle.type() with method.getParameterTypes() right after the handle and parameters are assigned in the constructor. The handle is invoked as invoke(getBean(), arguments) after spreading, so its first parameter must be the receiver. The check therefore requires parameterCount to equal the declared length plus one, and the remaining types, taken with dropParameterTypes(0, 1), to equal the declared array exactly. The count comparison comes first in an or, so dropParameterTypes never runs on a handle with no parameters. On a mismatch the constructor throws an IllegalStateException naming the step, the process, the handle's type and the declared types. The step is then rejected while the processor is being assembled instead of on its first run. stepName and processor are both assigned before this point, so the message can use them.

The receiver type is left out of the comparison on purpose. The bean might be a proxy or a subclass of the class declaring the method, and the handle's receiver type may differ from method.getDeclaringClass() without anything being wrong. One edge deserves care. A bean that overrides a generic method has a bridge method with the same name and erased parameter types. If the name-only lookup picks the bridge, the new check rejects it. I think that is correct, since the adapter cannot know which of the two was meant, but it is probably the one case where a step that works today could start failing at construction.

For arguments, I add a check that runs right after getMethodArguments inside the existing try. First it compares the array length with parameters.size(), because asSpreader with a wrong length fails on its own terms. Then it walks the parameters in order. A null is a problem only for a primitive parameter. A non-null value is tested with ClassUtils.isAssignable(argument.getClass(), type, true), where autoboxing is enabled so Integer satisfies int. Commons-lang3 is already on the classpath through StringUtils and BooleanUtils. Every problem goes into a list, so a step with two bad parameters reports both at once instead of one per run. The list is joined with "; " into a single WrongMethodTypeException.

Putting the call inside the existing try means the catch already there prefixes the message with "Step '%s' in process '%s' - incorrect arguments: ". The check's own message therefore lists only the parameter problems, and the failure type matches what argument building already throws. Callers that catch WrongMethodTypeException for argument trouble keep working. The only visible difference for callers is that these mismatches now arrive as that exception, with context, instead of as a NullPointerException or ClassCastException out of invoke.

Take a step method validate(String id, int count) in a process named orders, and suppose getMethodArguments returns ["A-1", null]. Today the invocation probably throws a NullPointerException with no mention of validate or orders. With the check, it throws a WrongMethodTypeException reading "Step 'validate' in process 'orders' - incorrect arguments: parameter 1 'count' of primitive type int has no value". If the arguments are ["A-1", "5"] instead, today's ClassCastException becomes "... parameter 1 'count' expects int but got java.lang.String". The parameter name comes from Parameter.getName(), which is arg1 rather than count unless the bean was compiled with parameter names retained. That is why the index is always included.

Two limits are worth naming. isAssignable with autoboxing also accepts widening after unboxing, so an Integer for a long parameter passes the check. I believe the generic invoke performs the same unbox-then-widen conversion, so the check should not reject something the invocation would accept, but a test should confirm it. In the other direction, a null for a reference parameter is deliberately allowed, since the step method may well accept an absent value, and refusing it would change behaviour that works today.

The comments that describe these paths need to stay true. The header comment now mentions the handle check at construction and the per-argument check at execution. The constructor comment still says only the bean and method name go to the lookup, which remains the case, and now adds that the resolved type is verified against the declared parameters. The comment above getMethodArguments now says the values are checked as well as built. The comment on the Error and RuntimeException catch is still accurate and stays. No fields are added, so the Lombok getters and the constructor signature used by the factory stay exactly as they are.

Tests should pin down several things. A bean with two same-named methods where the lookup returns the other overload must fail in the constructor, and the message must name the step and process. A matching handle must construct without complaint, including for a no-argument step. On the execution side: a null for an int parameter, a String for an int parameter, two bad parameters reported together, and a length mismatch each produce a WrongMethodTypeException whose message begins with the step and process prefix. An Integer for an int, an Integer for a long, and a null for a String parameter must still invoke the method and return its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one step method of a process bean, reading its @Next and @Step annotations once at
- * construction and resolving a method handle for it. At execution, named properties become the
- * argument array and the handle is invoked on the process's bean. Failures carry the step and
- * process names.
+ * construction and resolving a method handle for it. The resolved handle is checked against the
+ * method's declared parameters so a wrong overload is rejected up front. At execution, named
+ * properties become the argument array, each argument is checked against its parameter, and the
+ * handle is invoked on the process's bean. Failures carry the step and process names.
  */
 package io.taltenor.processing;
 
@@ -11,9 +12,11 @@
 import io.taltenor.processing.util.ReflectionUtil;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.annotation.MergedAnnotation;
 
@@ -73,10 +77,12 @@
         stepName = StringUtils.isNotBlank(nameAnnotationValue) ? nameAnnotationValue : methodName;
         description = StringUtils.isNotBlank(descriptionAnnotationValue) ? descriptionAnnotationValue : stepName;
         // Needs processor assigned above, since getBean reads it; only the bean and the method
-        // name are passed to the lookup, not the parameter types.
+        // name are passed to the lookup, not the parameter types, so the resolved handle's type is
+        // verified against the declared parameters once they are known.
         methodHandle = ReflectionUtil.getMethodHandle(getBean(), method.getName());
         parameters = Arrays.asList(method.getParameters());
         returnType = method.getReturnType();
+        verifyHandleMatchesMethod(method);
     }
 
     @Override
@@ -87,9 +93,11 @@
         Object[] arguments;
 
         try {
-            // Builds the argument array from properties using the declared parameters; a mismatch
-            // is rethrown with step and process names added so the failing step can be located.
+            // Builds the argument array from properties using the declared parameters and checks
+            // each value against its parameter; a mismatch is rethrown with step and process names
+            // added so the failing step can be located.
             arguments = ReflectionUtil.getMethodArguments(parameters, properties);
+            checkArguments(arguments);
         } catch (WrongMethodTypeException e) {
             throw new WrongMethodTypeException(String.format("Step '%s' in process '%s' - incorrect arguments: %s",
                     (StringUtils.isNotBlank(getStepName()) ? getStepName() : getMethodName()),
@@ -114,6 +122,51 @@
 
 
     /**
+     * Fails fast when the handle resolved by name does not take the parameters the step method
+     * declares, which happens when the bean has several methods sharing the step's name.
+     */
+    private void verifyHandleMatchesMethod(Method method) {
+        MethodType handleType = methodHandle.type();
+        Class<?>[] declared = method.getParameterTypes();
+        // The first handle parameter is the bean the step is invoked on.
+        if (handleType.parameterCount() != declared.length + 1
+                || !Arrays.equals(handleType.dropParameterTypes(0, 1).parameterArray(), declared)) {
+            throw new IllegalStateException(String.format(
+                    "Step '%s' in process '%s' - resolved method %s does not match declared parameters %s",
+                    stepName, processor.getName(), handleType, Arrays.toString(declared)));
+        }
+    }
+
+    /**
+     * Compares each resolved argument with its declared parameter so that a missing value or a
+     * value of the wrong type is reported by parameter rather than surfacing from the invocation.
+     */
+    private void checkArguments(Object[] arguments) {
+        if (arguments.length != parameters.size()) {
+            throw new WrongMethodTypeException(String.format("expected %d arguments but resolved %d",
+                    parameters.size(), arguments.length));
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < arguments.length; i++) {
+            Parameter parameter = parameters.get(i);
+            Class<?> type = parameter.getType();
+            Object argument = arguments[i];
+            if (argument == null) {
+                if (type.isPrimitive()) {
+                    problems.add(String.format("parameter %d '%s' of primitive type %s has no value",
+                            i, parameter.getName(), type.getName()));
+                }
+            } else if (!ClassUtils.isAssignable(argument.getClass(), type, true)) {
+                problems.add(String.format("parameter %d '%s' expects %s but got %s",
+                        i, parameter.getName(), type.getName(), argument.getClass().getName()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new WrongMethodTypeException(String.join("; ", problems));
+        }
+    }
+
+    /**
      * Read from the processor on each call rather than cached here.
      */
     private T getBean() {
